The trace header this propagator writes always ends in ";o=0", so every outgoing request tells the receiving service that it was not sampled. A service that has already decided to trace a request has no way to pass that decision on, and downstream hops may drop traces that the caller wanted kept. Allow a propagator to be set up so that its headers carry ";o=1" instead. Existing users who create it the usual way must keep getting exactly the same header, including ";o=0", the same trace and span id text and the same header name.

Today `inject` checks its three arguments and builds one string in a StringBuilder. That string is the 32-character trace id filled by `HexUtils.fillHex`, then a slash, then the span id in unsigned decimal, then ";o=" and the literal "0". The comment above the final `setter.put` says this outright: the options part is the constant "0", whatever the span context holds. The file's header comment also describes the value as ending in ";o=0". Nothing in the class can produce any other options value, so the sampled flag in the X-Cloud-Trace-Context header is always off.

The fix I want is a setting chosen when the propagator is built. I will add a private final boolean `sampled` and a constructor that takes it. I will also add an explicit no-arg constructor that delegates with `false`. The class has no constructor today, so its implicit default constructor already calls the no-arg `super()` of `Propagator`. The explicit one does the same thing, so `new TraceContextPropagator()` keeps compiling and behaving as before. A small `isSampled()` accessor lets code that holds a propagator check which kind it has. In `inject` the literal "0" becomes `sampled ? "1" : "0"`, and that is the only place in the header text that changes.

The code itself suggests a fuller alternative: read the options from the `SpanContext` that is passed in. That would be the ideal long-term behaviour. But this class never reads anything from the span context beyond the null check. The only `TraceOptions` use is the builder call in the static initializer, so I would be guessing at an accessor API this file does not exercise. A constructor-level flag is self-contained and uses nothing outside the file and the standard library. It still answers the real need, which is letting a service that samples everything, or a dedicated sampled path, say so to downstream hops. The comment above `setter.put` will be rewritten to say that the value follows the propagator's setting and that the span context's own options are still not consulted, so it stays truthful.

Compatibility matters because a server parses this header. The header name, the trace id and span id text and the ";o=" separator all stay as they are, and a propagator built the old way still writes "0". `HEADER_FIELDS` is untouched. Only a caller who opts in with `true` sees a different byte, and "1" is the value the o= field uses for sampled. That is the intended difference, not a format change.

Here is a concrete example. The span id bytes are all set to `(byte) (int) 0L`, so `buffer.getLong(0)` is 0 and the first branch sets `spanIdText` to "0". With the present lines the header is the 32-character trace id, then "/0;o=0". With the new lines, `new TraceContextPropagator()` and `new TraceContextPropagator(false)` give that same "/0;o=0" tail. `new TraceContextPropagator(true)` gives "/0;o=1" with the identical trace id prefix. The span id branches for positive and negative values are untouched, so any span id text they produce is unaffected by the flag.

The field is final and set once in the constructor, so the class stays immutable in practice. A single instance can still be shared across threads without any extra care, which matches how a propagator with a static header list is probably used. There is no validation to add: a boolean has no bad values, and the argument checks in `inject` stay in the same order with the same names.

Two comments would become false and have to change. One is the file's header comment, which says the value ends in ";o=0". The other is the comment in `inject` that calls the options part a constant. I will also document both constructors and the field, so the Javadoc says plainly which constructor writes which value.

A test should pin down several things. The no-arg constructor must still write a value ending in ";o=0". The `false` constructor must produce a string equal to the no-arg one for the same arguments. The `true` constructor must produce the same string except that the last character is "1". `isSampled()` should report the value passed in. A null check test should confirm that `spanContext`, `setter` and `carrier` are still reported under those names whatever the flag is. Finally, the header name handed to the setter should remain "X-Cloud-Trace-Context" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes a trace context into HTTP headers as one X-Cloud-Trace-Context value: a hex trace id, a
- * slash, the span id in unsigned decimal, then ";o=0". inject builds the text in a single
+ * slash, the span id in unsigned decimal, then ";o=" and the options flag, which is "0" unless the
+ * propagator was built to mark requests as sampled, in which case it is "1". inject builds the text in a single
  * StringBuilder, reading the span id from eight bytes as a big-endian long and rendering it
  * without sign, and only at the end hands the finished string to the caller's setter.
  */
@@ -26,8 +27,36 @@
      */
     public static final List<String> HEADER_FIELDS = Collections.singletonList("X-Cloud-Trace-Context");
 
+    /**
+     * Whether injected headers mark the request as sampled (";o=1") rather than unsampled
+     * (";o=0"). Fixed when the propagator is built.
+     */
+    private final boolean sampled;
+
+    /**
+     * Creates a propagator that writes ";o=0", leaving the sampling decision to the receiver.
+     */
+    public TraceContextPropagator() {
+        this(false);
+    }
+
+    /**
+     * Creates a propagator whose headers carry ";o=1" when {@code sampled} is true and ";o=0"
+     * otherwise.
+     */
+    public TraceContextPropagator(boolean sampled) {
+        this.sampled = sampled;
+    }
+
     static {
         new TraceOptions.Builder(TraceOptions.Builder.DEFAULT);
+    }
+
+    /**
+     * Reports whether this propagator writes ";o=1" into the trace header.
+     */
+    public boolean isSampled() {
+        return sampled;
     }
 
     @Override
@@ -83,7 +112,9 @@
             }
             spanIdText = new String(digits, index, 64 - index);
         }
-        // The options part is written as the constant "0", whatever the span context holds.
-        setter.put(httpHeaders, "X-Cloud-Trace-Context", header.append(spanIdText).append(";o=").append("0").toString());
+        // The options part is "1" for a propagator built as sampled and "0" otherwise; the span
+        // context's own options are not consulted.
+        String options = sampled ? "1" : "0";
+        setter.put(httpHeaders, "X-Cloud-Trace-Context", header.append(spanIdText).append(";o=").append(options).toString());
     }
 }
